The password reset screen loses track of the OTP it has requested. If the user name is altered after an OTP goes out, the rows and the saved id still belong to the earlier name. If the system recreates the screen, the id is gone. Sending again is possible at once and leaves the old code typed in, and after a finished reset the empty rows stay open.

The OTP step should follow the name it was sent for, survive recreation, show a 30 second wait before resending, start each new OTP with an empty code field, and close after success.

The screen treats a dispatched OTP as little more than an id. On a successful response it stores `otp_id` and makes `otpLayout2`, `passwordLayout1` and `passwordLayout2` visible. Nothing records which user name that id was issued for, when it was issued, or when the OTP step is over. Everything I want to improve follows from that missing knowledge.

The clearest consequence is a changed user name. Say an OTP goes out for `user1` and the response carries the id `41`. The user then corrects the field to `user2`, fills in the code and both passwords, and presses proceed. Today the check after the empty user name is simply whether the OTP field is empty, so nothing notices the change. The header comment says the kept id goes out with the reset request, so `41` would accompany `user2`. The server probably rejects that pair, and the user gets whatever message it returns instead of a hint about what to do.

I considered throwing the id away on the first keystroke that alters the name. That is simple but harsh: one accidental character would cost the user a valid OTP and everything already typed. I prefer to remember the name the OTP was sent for and derive the state of the step from a comparison. While the field equals that name the rows are open; when it differs they are closed. Typing the name back opens them again with nothing lost.

With the same example under the new code, `otpUsername` holds `user1`. Changing the field to `user2` makes `isOtpForEnteredUsername` return false, so the rows close and the send button is free for a request under the new name. Pressing proceed shows "Please request a new OTP for this user name" and sends nothing. Going back to `user1` opens the rows, with `41` still in `otp_id`.

I keep the proceed guard narrow. It applies only when some OTP has been sent and the name no longer matches it. If none has been dispatched, `otpUsername` is null and the click falls through to the existing OTP check, so that case keeps "Please enter OTP". The guard sits before that check, because asking for a code in a closed row would not help anyone. The comparison is an exact `equals`, with no trimming or case folding, since only the server knows which spellings it treats as the same account.

There is a small gap between sending the request and receiving the response. If the field changes in that time, reading it on arrival would pair the id with the wrong name. So I note the name when the request is built, in `otpRequestUsername`, and promote it to `otpUsername` only on success. A dialog probably blocks typing meanwhile, but correctness should not depend on that. A failed dispatch also leaves the earlier name and id intact, so an older OTP can still be used.

Recreation is the second gap. `otp_id` starts as an empty string in every new instance, and `onResume` does nothing beyond calling its parent, so a recreated screen has no id even when the code has already arrived by message. I save the id, the name and the resend deadline in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity while the user reads the message with the code.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters because of the order. The parent implementation puts the typed text back into the fields first, and until then the user name may be the one taken from the stored user. While that happens `otpUsername` is still null, so the text listener ignores the change. Only afterwards do I load the saved values and recompute the step against the text the user really had.

The third part is the wait before sending again. Today the button answers a second press straight after the first dispatch, although the code may simply be on its way, and nothing tells the user to wait. After a successful dispatch the button is disabled for 30 seconds and its text counts down. A failed dispatch starts no wait, and neither does a different user name, because the wait belongs to the OTP that was sent. I take the original label from the view itself so that the text from the layout comes back at the end.

I store the end of the wait as an `SystemClock.elapsedRealtime` value instead of a number of seconds left. With a dispatch at 100000 ms the deadline is 130000. If the screen is recreated at 112000, the remaining time is 18000 and the label resumes at about 18 seconds; recreated at 140000, the remainder is negative and the button is immediately usable. This clock ignores changes to the wall time and keeps running while the device sleeps. Dividing after adding 999 rounds up, so the label never shows zero while the button is still disabled.

A resend also replaces the id, while a code typed for the earlier one would stay in the field. So the dispatch branch now clears `otpEditText` when it takes over the new id. The passwords stay, since they do not depend on which OTP is used.

After a successful reset, the current lines clear the id and the three fields but leave the rows alone. The user is left with an open OTP form that has no OTP behind it. Setting `otpUsername` to null and refreshing the step closes the rows, stops any running wait and restores the button. The user name stays, and the success message follows as before.

All of this goes through one method, `updateOtpStep`, called after a dispatch, after a reset, after restoration and when the name changes. Scattering visibility calls over those places would let them drift apart. The method always stops the running countdown before it may start another, so two timers never write to the same label. `onDestroy` cancels the timer too, because otherwise it would hold the old activity until it ran out. A request still in flight during recreation remains tied to the old instance; solving that would need the shared task to change, and I leave it alone.

The side menu opens this screen with a plain intent without extras, and that keeps working because no new input is needed. Tests should pin down that altering the name closes the rows and blocks proceed, that restoring it reopens them with the same id, and that recreation keeps the id and the remaining wait. They should also cover a dispatch that fails after an earlier success, an emptied code field after a resend, and closed rows with an enabled send button after a reset.

@@ -4,13 +4,20 @@
  * CommonAsyncTask, which calls back into this activity to show a progress dialog and later deliver
  * the response. OnPostExecute tells the two responses apart by the endpoint string returned as
  * result. The otp_id from a successful OTP dispatch is kept in a field, sent with the reset
- * request and cleared once the reset succeeds.
+ * request and cleared once the reset succeeds. The username the OTP was sent for is kept with it:
+ * the OTP and password rows are open only while the username field still holds that name, and the
+ * send button counts down before the same name can request another OTP. This state is saved and
+ * restored when the system recreates the activity.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +46,17 @@
 import tech.eltavel.mart.android.app.user.mUtilities.AppConstants;
 
 public class ChangePassword extends BaseActivity implements View.OnClickListener, IAsyncTask, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * How long the send button stays disabled after a successful OTP dispatch, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Keys of the OTP state kept across a recreation of the activity.
+    private static final String STATE_OTP_ID = "change_password_otp_id";
+    private static final String STATE_OTP_USERNAME = "change_password_otp_username";
+    private static final String STATE_RESEND_AVAILABLE_AT = "change_password_resend_available_at";
+
     private Activity mActivity;
     private RelativeLayout proceed_btn;
     private RelativeLayout back_btn;
@@ -57,6 +75,23 @@
      */
     private String otp_id = "";
     /**
+     * Username that otp_id was issued for; null while no OTP is pending.
+     */
+    private String otpUsername;
+    /**
+     * Username of the latest OTP request. It becomes otpUsername only if the dispatch succeeds.
+     */
+    private String otpRequestUsername;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the OTP may be sent again.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCountdown;
+    /**
+     * Label of the send button as defined in the layout, put back when the countdown ends.
+     */
+    private CharSequence sendOtpLabel;
+    /**
      * Set in onCreate and read by checkConnection, which clears it so its recursion stops after
      * one extra pass.
      */
@@ -97,6 +132,27 @@
         if (currentUser != null) {
             userNameEditText.setText(currentUser.getUsername());
         }
+
+        sendOtpLabel = sendOtpBtn.getText();
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a pending OTP there is no step to open or close.
+                if (otpUsername != null) {
+                    updateOtpStep();
+                }
+            }
+        });
 
         sendOtpBtn.setOnClickListener(this);
         proceed_btn.setOnClickListener(this);
@@ -126,6 +182,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpUsername != null) {
+            outState.putString(STATE_OTP_ID, otp_id);
+            outState.putString(STATE_OTP_USERNAME, otpUsername);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Brings a pending OTP back after a recreation. The super call restores the typed username
+     * first, so the step is computed against the text the user had entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUsername = savedInstanceState.getString(STATE_OTP_USERNAME);
+        if (savedUsername != null) {
+            otp_id = savedInstanceState.getString(STATE_OTP_ID, "");
+            otpUsername = savedUsername;
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            updateOtpStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise hold this activity until it finishes.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +240,9 @@
                 // appears per click.
                 if (userNameEditText.getText().toString().equalsIgnoreCase("")) {
                     CommonFunctions.showToast(mActivity, "Please enter user name");
+                } else if (otpUsername != null && !isOtpForEnteredUsername()) {
+                    // The pending OTP belongs to another username and its rows are closed.
+                    CommonFunctions.showToast(mActivity, "Please request a new OTP for this user name");
                 } else if (otpEditText.getText().toString().equalsIgnoreCase("")) {
                     CommonFunctions.showToast(mActivity, "Please enter OTP");
                 } else if (passwordEditText.getText().toString().equalsIgnoreCase("")) {
@@ -171,12 +266,72 @@
         }
     }
 
+    /**
+     * True while an OTP is pending and the username field still holds the name it was sent for.
+     */
+    private boolean isOtpForEnteredUsername() {
+        return otpUsername != null
+                && otpUsername.equals(userNameEditText.getText().toString());
+    }
+
+    /**
+     * Opens or closes the OTP and password rows and starts or stops the resend countdown to match
+     * the pending OTP and the entered username. Typed values are kept, so entering the earlier
+     * username again brings the step back as it was.
+     */
+    private void updateOtpStep() {
+        boolean isActive = isOtpForEnteredUsername();
+        int visibility = isActive ? View.VISIBLE : View.GONE;
+        otpLayout2.setVisibility(visibility);
+        passwordLayout1.setVisibility(visibility);
+        passwordLayout2.setVisibility(visibility);
+
+        // Always stopped first, so that only one countdown ever writes to the button.
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (isActive && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void startResendCountdown(long remaining) {
+        sendOtpBtn.setEnabled(false);
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach zero while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendOtpBtn.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the send button usable again with its own label.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        sendOtpBtn.setEnabled(true);
+        sendOtpBtn.setText(sendOtpLabel);
+    }
+
     private void sendOTP() {
         // The default parameters and the request inputs go to the task as two separate maps.
         Hashtable<String, String> defaultQueryMap = CartHelper.getDefaultParameters(mActivity);
 
         Hashtable<String, String> mInputs = new Hashtable<>();
         mInputs.put("username", userNameEditText.getText().toString());
+
+        // Remembered now, because the field may hold another name when the response arrives.
+        otpRequestUsername = mInputs.get("username");
 
         // This endpoint literal is also what OnPostExecute matches to recognise the OTP response,
         // so the two must stay identical.
@@ -232,11 +387,13 @@
                     // If "data" or "otp_id" is missing, the JSONException below is shown as a
                     // toast and the OTP and password rows stay in their previous state.
                     otp_id = response.getJSONObject("data").getString("otp_id");
-                    // These rows become visible only after a successful dispatch, so the user
+                    otpUsername = otpRequestUsername;
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    // A code typed for an earlier OTP does not belong to the new id.
+                    otpEditText.setText("");
+                    // The rows become visible only after a successful dispatch, so the user
                     // enters the OTP and new password afterwards.
-                    otpLayout2.setVisibility(View.VISIBLE);
-                    passwordLayout1.setVisibility(View.VISIBLE);
-                    passwordLayout2.setVisibility(View.VISIBLE);
+                    updateOtpStep();
                 } else {
                     if (response.has("message")) {
                         String msg = response.getString("message");
@@ -254,9 +411,13 @@
                     // Clearing the id and fields after success means another reset needs a fresh
                     // OTP; the username is kept.
                     otp_id = "";
+                    otpUsername = null;
+                    resendAvailableAt = 0;
                     otpEditText.setText("");
                     passwordEditText.setText("");
                     confirmPasswordEditText.setText("");
+                    // With no OTP pending, this closes the rows and frees the send button.
+                    updateOtpStep();
                     // A success message from the server takes priority over the built-in text.
                     if (response.has("message")) {
                         CommonFunctions.showToast(mActivity, "" + response.getString("message"));
